When the downloading flag reports true again while the progress HUD is already on screen, the current download's pie and percentage snap back to an empty spinner. Dismissing also visibly turns the pie back into a spinner as it closes. Progress shown mid-download should stay put.

The true branch resets the HUD every time it runs: it calls setProgress(0) and setStyle(SPIN_INDETERMINATE) and only then checks isShowing before show. The comment says show is skipped so repeated true values do not stack dialogs, but the reset is not skipped. A repeated true arrives, for example, when the observer is attached again and the value is delivered again, or when the flag is set to true twice. The HUD then loses whatever ProgressPercentObserver has put on it. Take a HUD showing a pie at 40 that receives true again. Today it drops to progress 0 with an indeterminate spinner until the next percentage comes in. After the fix it stays a pie at 40.

The fix is to treat the reset as part of starting a show. The same isShowing check that guards show now also guards setProgress and setStyle. A fresh download still starts from a spinner at zero, because the HUD is not visible at that point. With the check covering all three calls, the repeated null checks on the fragment's progressHUD field go away, since one local reference serves them all. An alternative would be to compare the new flag against the previous one inside the observer, but the HUD's own visibility is already the state the code relies on, so I reuse it.

The false branch has a related ordering problem. It sets the spinner style while the pie is still visible and only then dismisses. Swapping the style on a visible HUD probably replaces the content on screen, so the user briefly sees a spinner while the dialog closes. Dismissing first and restoring the style afterwards keeps the stated goal, which is that the HUD is already reset for the next show, without that flicker. Both comments need rewording so they match the new order.

Edge cases stay as they were. A detached fragment or finishing activity still does nothing. A null flag still throws. An uninitialised progressHUD still raises the uninitialised-property exception. A test should send true, then a percentage, then true again and expect the pie and its progress to be unchanged. It should then send false and expect the HUD to be dismissed with the spinner style set.

@@ -35,25 +35,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
                     throw null;
                 }
-                // Progress and style are reset before showing, so a new download never shows the
-                // previous download's final pie.
-                hud.setProgress(0);
-                KProgressHUD hud2 = this.fragment.progressHUD;
-                if (hud2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
-                    throw null;
-                }
-                hud2.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                KProgressHUD hud3 = this.fragment.progressHUD;
-                if (hud3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
-                    throw null;
-                }
-
-                // show is skipped when the HUD is already visible, so repeated true values do not
-                // stack dialogs.
-                if (!hud3.isShowing()) {
-                    hud3.show();
+                // Progress and style are reset only when a new show starts, so a new download never
+                // shows the previous download's final pie, while a repeated true value for a download
+                // already on screen leaves its pie and percentage alone. show is likewise skipped when
+                // the HUD is already visible, so repeated true values do not stack dialogs.
+                if (!hud.isShowing()) {
+                    hud.setProgress(0);
+                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                    hud.show();
                 }
 
             } else {
@@ -62,15 +51,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
                     throw null;
                 }
-                // The spinner style is restored before dismissing, so the HUD is already reset if
+                // The HUD is dismissed first and the spinner style restored afterwards, so a visible
+                // pie does not flip back to a spinner while closing, and the HUD is already reset if
                 // it is shown again.
+                hud.dismiss();
                 hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                KProgressHUD hud2 = this.fragment.progressHUD;
-                if (hud2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
-                    throw null;
-                }
-                hud2.dismiss();
 
             }
         }
